getAdvertisingInfo does its expensive work before it decides whether that work is needed. On the main thread it goes through the advertising id lookups and only then gives up with null. When identifiers stored less than an hour ago exist, it builds a whole new result and throws it away. Both refusals should come before any lookup. The function also mixes identifier lookup, provider reading and result storage in one long body, which hides this ordering, so please separate those jobs. Returned values, the one-hour window and the null on failure should stay as they are.

The trouble in getAdvertisingInfo is one of order. The function opens by assigning advertisingInfo from a try block that asks isGooglePlayServicesAvailable and starts fetching a client through x_2.u. If that gives nothing, a run block falls back to binding the advertising id service directly, as its comment says. Only after both does the body reach the second try, where it compares Looper.myLooper() with Looper.getMainLooper() and looks at the stored result in w4.b_2.f. The two conditions that can make the lookups pointless are therefore tested once the lookups are over.

On the main thread the outcome is always null. The check throws an h_2 with a message about the main thread, the catch for Exception a little further down takes it, and the caller gets null without the message. Until then the thread has already paid for the lookups. Service connection callbacks are delivered on the main thread, so if the fallback waits there for its binding, which it probably does, it is waiting for something that cannot arrive while it waits. That is the strongest argument for refusing first.

The stored result has the same weakness off the main thread. Take a result stamped with b equal to 1,000,000,000 and a call made when the clock reads 1,000,060,000. The age is 60,000 ms, well under 3,600,000, so the present lines return the stored object, but only after a fresh one has been built and dropped. Under the new lines the same call returns the same object and starts no lookup at all. The value is identical; only the wasted work goes.

At the edge of the window nothing moves. The comparison is strictly less than 3600000L, so an age of 3,599,999 ms still counts as fresh and an age of exactly 3,600,000 ms does not. In the second case the lookups run and a new result replaces the old one, as now. I keep the condition character for character, because the point is when it is evaluated and not what it says.

The smallest remedy would be to copy the two checks to the top and leave the rest alone. I prefer to go a step further, because the length of the body is what lets the order go unnoticed: a reader has to get past two nested lookups before finding out that a result may already exist. If getAdvertisingInfo is reduced to check, look up, read, store, then the order is the first thing one sees, and a later change is less likely to put work in front of the checks again.

So I divide the body along the seams it already has. The part from the first try to the final empty w4.b_2 becomes lookUpAdvertisingId, which always returns an object because the last elvis branch supplies one. The part that chooses a provider and reads its cursor becomes readAttribution, which fills the object it is given. Both are private, and getAdvertisingInfo keeps its name, parameter, nullable return type and @JvmStatic, so every call to it compiles as before.

I do not split the reflective attempt from the binding fallback. They are already joined by a single elvis chain that reads well, and the fallback only makes sense after the first attempt fails. Turning the assignment to result into a return is enough there, and it leaves the inside of both attempts untouched. Pulling them apart would move many lines without making the ordering any clearer.

Storage gets simpler as a by-product. Today the stamp on result.b and the assignment to w4.b_2.f stand in three places: when uri is null, when the cursor is null or empty, and at the normal end. With the reading in its own function, the two early exits become plain returns and the storing happens once, after readAttribution comes back. An object with no attribution data is still stamped and stored, and since the installer package is put in result.d ahead of both exits, it still carries that too.

Failures need care, because they must not be stored. If the provider query throws, or a column cannot be read, the present catch returns null and never reaches the stamp. In the new shape readAttribution has a finally but no catch, so the cursor is closed and the exception travels on to getAdvertisingInfo, whose own catch turns it into null. The stamp sits after the call inside that try, so it is skipped on failure exactly as before, and the next call starts over.

The lookups stay outside that try on purpose. In the present body they also stand ahead of the try that returns null, so anything escaping them reaches the caller. Putting lookUpAdvertisingId inside the new try would look tidy, but it would quietly turn such an exception into null. That is a separate decision and nobody needs it in order to fix the ordering. What does follow from the new order is that an escaping exception can no longer hit a main-thread call or a call with a fresh stored result.

For the main-thread case I return null directly and no longer throw. The exception exists only to jump to a catch a few lines away, and its text is lost on the way. With the throw gone the import of e4.h_2 has no use here and goes too. Constructing an h_2 probably has no effect of its own, but that still has to be checked in its class, since a constructor that records something would stop doing so from this spot.

Two timing effects are worth knowing. The age is measured before the lookups and no longer after them, so an entry that would have expired while they ran is now returned once more. And if two threads both find nothing fresh, both carry on and the later one overwrites the earlier, where today the later one might notice the other's result after its lookups and return that. Both objects describe the same device, so I accept this and do not add a lock or a second check.

The comments have to follow. The one explaining that the main-thread check runs after both lookups becomes false and disappears, as does the remark that the result built above is discarded. The comment on the missing provider speaks of stamping and caching, which no longer happens at that point. The file header says that getAdvertisingInfo depends on isGooglePlayServicesAvailable; that is now true through the lookup helper, so I say so and mention the two early exits there.

A test should pin the order more than the values. With a fresh object in w4.b_2.f, a call from a background thread should return that same instance and leave the context untouched. A call on the main looper should return null, also without touching the context, whether or not something is stored. With a stored object aged 3,600,000 ms or more and no usable provider, the call should return a new object with b set and leave that object in w4.b_2.f. And a provider query that throws should give null and leave w4.b_2.f as it was.

@@ -4,9 +4,10 @@
  * advertising and attribution identifier lookup, trace detection, ellipsis offset arithmetic for
  * text layouts, and container settings read from an asset. The helpers share only three mutable
  * fields. The container view id is filled on first composition. The trace tag and its reflected
- * method are filled lazily by isTraceEnabled. getAdvertisingInfo depends on
- * isGooglePlayServicesAvailable, and loadContainerConfig takes each missing value from
- * defaultContainerConfig.
+ * method are filled lazily by isTraceEnabled. getAdvertisingInfo ends early on the main thread or
+ * when a recent result is cached; otherwise it runs two private steps, lookUpAdvertisingId, which
+ * depends on isGooglePlayServicesAvailable, and readAttribution. loadContainerConfig takes each
+ * missing value from defaultContainerConfig.
  */
 package app.device.helpers
 
@@ -34,7 +35,6 @@
 import app.tasks.IdProvider as FragmentActivity
 import app.audio.ViewFactory
 import app.ui2.ExoticContainerConfig
-import e4.h_2
 import e4.l_2
 import e4.q_2
 import app.sdk.ApiRequest as u_2
@@ -263,8 +263,14 @@
 			return result as? Int == 0
 		}
 
-		@JvmStatic
-		fun getAdvertisingInfo(context: Context): w4.b_2? {
+		/**
+		 * Looks up the advertising id and its limit flag, first by reflection and then by binding
+		 * the service. If neither gives anything, the returned object is empty.
+		 *
+		 * This can be slow, so it is only for getAdvertisingInfo, which checks the thread and the
+		 * cached result beforehand.
+		 */
+		private fun lookUpAdvertisingId(context: Context): w4.b_2 {
 			val advertisingInfo: w4.b_2? = try {
 				if (isGooglePlayServicesAvailable(context)) {
 					val advertisingIdClient = x_2.u(
@@ -302,7 +308,7 @@
 			}
 
 			// Falls back to binding the advertising id service directly.
-			val result = advertisingInfo ?: run {
+			return advertisingInfo ?: run {
 				var secondaryAdInfo: w4.b_2? = null
 				if (isGooglePlayServicesAvailable(context)) {
 					val service = o3.a_2()
@@ -331,22 +337,15 @@
 				}
 				secondaryAdInfo
 			} ?: w4.b_2()
-
+		}
+
+		/**
+		 * Adds the installer package and, where a provider offers them, the attribution fields to
+		 * [result]. Exceptions are left to the caller; the cursor is closed in any case.
+		 */
+		private fun readAttribution(context: Context, result: w4.b_2) {
 			var cursor: Cursor? = null
-			return try {
-				// This check runs after both lookups above; the h_2 it throws is caught below, so
-				// a main-thread call returns null.
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					throw h_2("getAttributionIdentifiers cannot be called on the main thread.")
-				}
-				// Cached identifiers are reused for an hour.
-				val cached = w4.b_2.f
-				// A cached result younger than 3,600,000 ms is returned instead: one stored at
-				// 10:00 is still returned at 10:59, and the result built above is discarded.
-				if (cached != null && System.currentTimeMillis() - cached.b < 3600000L) {
-					return cached
-				}
-
+			try {
 				val columns = arrayOf("aid", "androidid", "limit_tracking")
 				val katanaProvider = context.packageManager.resolveContentProvider("com.facebook.katana.provider.AttributionIdProvider", 0)
 				val wakizashiProvider = context.packageManager.resolveContentProvider("com.facebook.wakizashi.provider.AttributionIdProvider", 0)
@@ -366,21 +365,16 @@
 					result.d = provider
 				}
 
-				// With no usable provider, the result is stamped and cached without attribution
-				// fields.
+				// With no usable provider, the result is left without attribution fields.
 				if (uri == null) {
-					result.b = System.currentTimeMillis()
-					w4.b_2.f = result
-					return result
+					return
 				}
 
 				cursor = context.contentResolver.query(uri, columns, null, null, null)
 				// A null cursor or an empty result set is handled the same way as having no
 				// provider.
 				if (cursor == null || !cursor.moveToFirst()) {
-					result.b = System.currentTimeMillis()
-					w4.b_2.f = result
-					return result
+					return
 				}
 
 				val attributionIdColumn = cursor.getColumnIndex("aid")
@@ -397,14 +391,42 @@
 				}
 
 				cursor.close()
+			} finally {
+				// Closing in finally also covers exceptions thrown before the explicit close.
+				cursor?.close()
+			}
+		}
+
+		/**
+		 * Returns the advertising and attribution identifiers, or null on the main thread and when
+		 * reading the attribution data fails.
+		 */
+		@JvmStatic
+		fun getAdvertisingInfo(context: Context): w4.b_2? {
+			// Both checks come before any lookup, so a call that cannot use a new result does not
+			// pay for one.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return null
+			}
+			// Cached identifiers are reused for an hour: a result stored at 10:00 is still
+			// returned at 10:59.
+			val cached = w4.b_2.f
+			if (cached != null && System.currentTimeMillis() - cached.b < 3600000L) {
+				return cached
+			}
+
+			// Kept outside the try below, so an exception that escapes the lookup reaches the
+			// caller.
+			val result = lookUpAdvertisingId(context)
+			return try {
+				readAttribution(context, result)
+				// Stamped and cached whether or not attribution data was found.
 				result.b = System.currentTimeMillis()
 				w4.b_2.f = result
 				result
 			} catch (e: Exception) {
+				// A failed read is not cached, so the next call starts over.
 				null
-			} finally {
-				// Closing in finally also covers exceptions thrown before the explicit close.
-				cursor?.close()
 			}
 		}
 
